The variable search results list every file whose name starts with a capital before any lowercase one, and same-named files from different folders get no defined order. List files alphabetically regardless of case, with same-named files ordered by workspace location, so results are easy to scan.

The comparator on the table viewer orders two files only by `elem1.getName().compareTo(elem2.getName())`. That has two weaknesses for someone scanning the list. The comparison follows character codes, so all capitals precede all lowercase letters. It also knows nothing beyond the bare name, so two files called index.jsp compare as equal and their relative position depends on whatever order the elements arrive in. Repeated file names are common in web projects, so the second case matters as much as the first.

The comparator is the right place for this, because it already decides the order and holds both `IFile` objects. I compare names with `compareToIgnoreCase` first, which keeps the name as the leading key. Sorting on the whole path from the start would scatter same-named files across folders and lose the by-name list the page promises. Only on a tie do I look at `getFullPath()`, the workspace path, which includes the project and so also separates files in different projects. The path is compared without case as well, so folders follow the same rule as names, and an exact comparison settles whatever is still equal.

Take B.jsp and a.jsp: today the result is 66 minus 97, or -31, so B.jsp comes first; with the new rule it is 98 minus 97, or 1, so a.jsp leads. For /shop/admin/index.jsp and /shop/cart/index.jsp, today's result is 0; the path comparison gives -2, and the admin file comes first. On a case-sensitive file system /shop/Index.jsp and /shop/index.jsp can coexist; both case-insensitive steps return 0, and the exact step gives -32, the same order as today.

The casts to `IFile` stay, so the requirement that every element is a file is unchanged. The comment explaining the capital-first order and the class description both need to state the new rule. A test should pin down the three pairs above, each in both argument orders so the sign flips, and check that a file compared with itself still gives 0.

@@ -1,5 +1,6 @@
 /*
- * Search result page that lists matches as a flat table of files sorted by name. When a match is
+ * Search result page that lists matches as a flat table of files sorted by name without regard to
+ * case, files of the same name being sorted by their workspace path. When a match is
  * chosen, it opens that file in an editor with the match range selected. configureTableViewer
  * creates the content and label providers. clear and elementsChanged skip their call until those
  * providers exist, while forceRefresh assumes configureTableViewer has already run.
@@ -44,11 +45,21 @@
 	    viewer.setComparator(new ViewerComparator(){
 	        public int compare(Viewer v, Object obj1, Object obj2) {
 	            // Both elements are cast to IFile, so every table element must be a file. Names
-	            // compare case-sensitively: "B.jsp" sorts before "a.jsp" because 'B' (66) is less
-	            // than 'a' (97).
+	            // compare without regard to case: "a.jsp" sorts before "B.jsp".
 	            IFile elem1 = (IFile) obj1;
                 IFile elem2 = (IFile) obj2;
-                return elem1.getName().compareTo(elem2.getName());
+                int result = elem1.getName().compareToIgnoreCase(elem2.getName());
+                if (result == 0) {
+                    // Files of the same name are told apart by their path in the workspace. The
+                    // exact comparison only decides between paths that differ in case alone.
+                    String path1 = elem1.getFullPath().toString();
+                    String path2 = elem2.getFullPath().toString();
+                    result = path1.compareToIgnoreCase(path2);
+                    if (result == 0) {
+                        result = path1.compareTo(path2);
+                    }
+                }
+                return result;
 	        }
         });
 		contentProvider = new JSFELContentProvider();
